Messages passed to publish or response while the MQTT connection is down are lost, and the caller never learns of it. They should wait in memory and go out, oldest first, once the connection is back, each with the topic and QoS it had at the time of the call. While connected with nothing waiting, sending stays immediate. The backlog must be bounded, giving up the oldest messages first, and a deliberate disconnect discards it. Any exception thrown while sending, including from response, is printed and costs only that one message. Method signatures stay as they are.

The two publish overloads and response all do the same thing at heart. They call publish on mqttAndroidClient and throw away what it returns. None of them looks at whether the client is connected, and none passes an IMqttActionListener, so a failure that Paho reports asynchronously reaches nobody. A failure that is thrown is only printed.

That matters because this service expects the connection to come and go. connectComplete carries a reconnect flag and subscribes again each time it runs, so the receiving side recovers from a dropout. The sending side has no counterpart. A message handed over during the gap is simply gone, even if the connection returns a moment later.

Take publish("a") followed by response("b") while the client exists but is disconnected, with qos at its default of 2. Today both calls go to a client that cannot send them, and when connectComplete runs later, it only subscribes. With the new code the queue holds "a" with QoS 2 and then "b" with QoS 1. connectComplete subscribes and sends "a", and the deliveryComplete for "a" sends "b".

The simplest idea is to flush the whole queue in connectComplete. I decide against it because Paho limits how many messages may be in flight and refuses further ones beyond that limit. Its default is low, and this service probably keeps the default, though that is worth checking. A long backlog pushed out in one loop could therefore lose its tail, which is the very fault I am trying to remove.

Instead I let deliveryComplete pace the queue. It is an empty callback today, holding only a remark that it runs after a publish. If connectComplete sends one message and each completed delivery sends one more, every message leaving the in-flight window is replaced by at most one from the queue. The backlog drains without the window growing because of it.

Paho also has its own buffering for disconnected clients. I prefer a small queue in the service, because the order, the bound and the moment of discarding are then plain in this code. It also does not depend on how the Android wrapper behaves before the first successful connect, which I would have to verify separately.

All three public methods go through one helper, sendOrQueue. It appends the message and then asks sendNextPending to send the oldest one. If the client is connected and the queue was empty, the oldest message is the one just added, so it leaves at once, as it does today. If a backlog exists, the new message takes its place at the end and an older one goes out, which keeps the order.

This has a second benefit. If a delivery never completes for some reason while the connection stays up, the chain driven by deliveryComplete would stall. Because every new call also sends one waiting message, the queue moves again with the next publish, and at the latest with the next connectComplete.

The queue must not grow without limit during a long outage, so I cap it at 100 messages and drop from the front. Newer data is more useful than older data here, and a log line records each drop. The cap is checked after the attempt to send. With 100 messages waiting and a live connection, call 101 sends the oldest instead of discarding it; without a connection the oldest is dropped and 100 remain.

Topic and QoS are stored with each message. The companion qos is a mutable variable, and getPublicTopic is evaluated on each call, so reading either at send time could send a waiting message with settings its caller never had. For example, a message published offline with qos 2 still goes out with QoS 2 even if qos is set to 0 before the connection returns.

Exceptions need care. Both publish overloads catch Exception, whereas response catches only MqttException. Since one call may now send a message that another call queued, and the Paho callbacks send too, sendNextPending has to catch Exception for all of them. That makes response slightly more tolerant than before. The failing message has already been taken off the queue, so an invalid one, such as a message with a QoS of 3, cannot block those behind it, and the loop moves on to the next.

The connection check itself sits in a small guarded function that answers false if the client throws. Otherwise an exception from isConnected could escape from publish, where today a catch surrounds the call to the client. The loop also ends: each pass removes a message, finds the queue empty or finds the client not connected.

When mqttAndroidClient is null, the safe calls do nothing today, and I keep that by ignoring the message. disconnectMqtt clears the queue at the point where it switches isNeedReConnect off. A deliberate teardown means the next client may belong to a different user, and old messages should not go out through it. Callers may be on different threads from the Paho callbacks, so every access to the queue is synchronized on it. Dagger's component injects this class by its type, which does not change.

A test with a fake client should pin down a few things. Two messages sent offline arrive in order with their own QoS values, one on connectComplete and the next on deliveryComplete. A message sent while connected with an empty queue leaves immediately. After 101 offline calls the first message is missing and the other 100 remain. A message whose publish throws does not stop the next one, and nothing queued survives disconnectMqtt.

@@ -4,6 +4,8 @@
  * PushActionType values and passed to the injected pushManager. initConnect builds the client and
  * options once, guarded by mHasInit, and connects only when the active network is validated. After
  * each connect the callback resubscribes, and after a lost connection it reconnects.
+ * Outgoing messages wait in pendingMessages while the client is not connected. They are sent one
+ * by one, oldest first, after the next connect.
  * disconnectMqtt tears the client down and releases the wake lock, which is why onCreate acquires
  * the lock after initConnect.
  */
@@ -23,6 +25,7 @@
 import com.pelderex.health.manager.pushnotification.type.PushActionType
 import com.pelderex.health.utils.info
 import com.pelderex.health.utils.WakeLockUtil
+import java.util.ArrayDeque
 import javax.inject.Inject
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
@@ -64,12 +67,29 @@
   var mHasInit = false
 
   /**
+   * One outgoing message with the topic and QoS that applied when it was handed over. Both can
+   * change before the message is sent.
+   */
+  private class PendingMessage(val topic: String, val payload: ByteArray, val qos: Int)
+
+  /**
+   * 未发送的消息，最早的在最前面
+   *
+   * Callers and the Paho callbacks may run on different threads, so every access is synchronized
+   * on the queue itself.
+   */
+  private val pendingMessages = ArrayDeque<PendingMessage>()
+
+  /**
    * Registered on the client in initConnect, so it handles every message and connection event for
    * that client.
    */
   private val mqttCallback = object : MqttCallbackExtended {
     override fun deliveryComplete(token: IMqttDeliveryToken?) {
       //publish后会执行到这里
+      // One finished delivery makes room for one waiting message, so a long backlog does not
+      // exceed Paho's limit on messages in flight.
+      sendNextPending()
     }
 
     // Any payload containing terminal_uid is taken as the will message set in initConnect and
@@ -142,6 +162,8 @@
       } catch (e: MqttException) {
         e.printStackTrace()
       }
+      // Starts sending the backlog, even when subscribing failed. deliveryComplete continues it.
+      sendNextPending()
     }
   }
 
@@ -302,38 +324,75 @@
   }
 
   /**
-   * Publishes to the own topic at the companion qos, not retained.
+   * Publishes to the own topic at the companion qos, not retained. While the client is not
+   * connected, the message waits and goes out after the next connect.
    */
   fun publish(message: String) {
     //发布消息的话题
-    val topic = getPublicTopic()
-    try {
-      info(TAG, "发布的消息${message}     $topic  ${qos.toString()}  false")
-      mqttAndroidClient?.publish(topic, message.toByteArray(), qos, false)
+    publish(getPublicTopic(), message)
+  }
+
+  /**
+   * Publishes to the given topic, with the same qos and the same waiting as the overload above.
+   */
+  fun publish(topic: String, message: String) {
+    info(TAG, "发布的消息${message}     $topic  ${qos.toString()}  false")
+    sendOrQueue(topic, message, qos)
+  }
+
+  /**
+   * Uses a fixed QoS of 1, unlike the publish overloads.
+   */
+  fun response(message: String) {
+    sendOrQueue(getPublicTopic(), message, 1)
+  }
+
+  /**
+   * Puts the message at the end of the queue and sends the oldest one if the client is connected.
+   * With an empty queue and a live connection that is the message itself, so it leaves at once.
+   */
+  private fun sendOrQueue(topic: String, message: String, messageQos: Int) {
+    synchronized(pendingMessages) {
+      // Without a client there is no connection to wait for, so the message is ignored.
+      if (mqttAndroidClient == null) return
+      pendingMessages.add(PendingMessage(topic, message.toByteArray(), messageQos))
+      sendNextPending()
+      // Checked after sending, so a live connection sends the oldest message instead of losing it.
+      while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+        val dropped = pendingMessages.poll()
+        info(TAG, "暂存的消息太多，丢弃最早的一条  ${dropped?.topic}")
+      }
+    }
+  }
+
+  /**
+   * Sends the oldest waiting message, if there is one and the client is connected. A message whose
+   * publish throws is dropped and the next one is tried, so it cannot block the queue.
+   */
+  private fun sendNextPending() {
+    synchronized(pendingMessages) {
+      while (isClientConnected()) {
+        val next = pendingMessages.poll() ?: return
+        try {
+          mqttAndroidClient?.publish(next.topic, next.payload, next.qos, false)
+          return
+        } catch (e: Exception) {
+          info(TAG, "发布的消息失败")
+          e.printStackTrace()
+        }
+      }
+    }
+  }
+
+  /**
+   * A client that throws when asked for its state counts as not connected.
+   */
+  private fun isClientConnected(): Boolean {
+    return try {
+      mqttAndroidClient?.isConnected == true
     } catch (e: Exception) {
       e.printStackTrace()
-    }
-  }
-
-  fun publish(topic: String, message: String) {
-    try {
-      info(TAG, "发布的消息${message}     $topic  ${qos.toString()}  false")
-      mqttAndroidClient?.publish(topic, message.toByteArray(), qos, false)
-    } catch (e: Exception) {
-      info(TAG, "发布的消息失败")
-      e.printStackTrace()
-    }
-  }
-
-  /**
-   * Uses a fixed QoS of 1 and catches only MqttException, unlike the publish overloads.
-   */
-  fun response(message: String) {
-    val topic = getPublicTopic()
-    try {
-      mqttAndroidClient?.publish(topic, message.toByteArray(), 1, false)
-    } catch (e: MqttException) {
-      e.printStackTrace()
+      false
     }
   }
 
@@ -347,6 +406,10 @@
       if (mqttAndroidClient != null) {
         // Blocks the connectionLost reconnect for this teardown.
         isNeedReConnect = false
+        // The next client may belong to another user, so waiting messages are discarded.
+        synchronized(pendingMessages) {
+          pendingMessages.clear()
+        }
         if (mqttAndroidClient?.isConnected == true) {
           mqttAndroidClient?.disconnect()
         }
@@ -380,6 +443,11 @@
 
   companion object {
     const val JPUSH_ACTION = 100
+
+    /**
+     * Most messages kept while the client is not connected. Beyond this the oldest are dropped.
+     */
+    private const val MAX_PENDING_MESSAGES = 100
 
     /**
      * Shared by both publish overloads; the default is 2.
